Keep a page init time that arrives before the selection starts. At the moment, setPageInitTime only accepts a value once the selection start has been stamped. If the order is the other way round, the value is silently discarded and the timings request goes out without pageInit, even though the caller supplied a good number.

An early value should count as soon as the selection start is known, under the same validity rule as today. A page reset should discard an early value that is still waiting, so it never ends up on the next page's timings.

setPageInitTime stores its argument only when it lies in 1..selectionStart. The upper bound makes sense once selectionStart holds a real time, but selectionStart begins at 0 and resetPageTimings sets it back to 0. In that state the range is 1..0, which is empty, so every value fails the check. The present comment says exactly this. The result is that the method depends on call order, and nothing tells the caller that its value was thrown away.

Take a caller that reports 300 and then calls setSelectionStartTime when the clock reads 5000. Under the present lines 300 is tested against 1..0 and ignored, selectionStart then becomes 5000, and pageInit is still null. The comment on the nullable timings says they are left out of the request while null, so the metric is missing. With the calls swapped, the same 300 is tested against 1..5000 and stored. I want both orders to end with pageInit equal to 300.

The simplest idea is to drop the upper bound while selectionStart is 0 and write straight to pageInit. I reject that because it would let through a value that the rule exists to refuse: 6000 reported early would stay in pageInit even after the selection starts at 5000. It would also make an unchecked value eligible for sending if a post happens before the selection starts. Instead I hold the early value in its own nullable field, pendingPageInit, and leave pageInit for values that have passed the check.

When setSelectionStartTime stamps the time, it takes the held value, clears the field and runs the value through the same range check as a value that arrives later. I move that check into a small private function, storePageInit, so the two paths cannot drift apart. For the early 300 this gives pendingPageInit 300 first, then selectionStart 5000 and pageInit 300. For an early 6000 the check against 1..5000 fails at that point, so the value is dropped and pageInit stays as it was, which matches what happens to 6000 in the usual order.

Zero and negative values can never pass the check whatever the selection start turns out to be, so I do not hold them. That also means a stray 0 does not overwrite a good value that is already waiting. If several positive values arrive early, the latest one wins, just as a later valid value replaces an earlier one today. One consequence is that 300 followed by 6000, both early, leaves only 6000 to be checked, and it is then refused at 5000. I accept that, since keeping a list of candidates would be too much machinery for one metric.

Clearing the held value when it is used matters if setSelectionStartTime is called a second time without a reset. Without the clearing, the second call could apply an old early value over a newer pageInit. With it, a second stamp only moves selectionStart, as it does now. The reset needs the same care: resetPageTimings clears pageInit and selectionStart for the new page, so it has to clear pendingPageInit too, or the old page's value would be picked up by the next selection start.

The reset also marks the limit of this change. If a caller reports page init, then resets, and only then starts the selection, the value is still lost, as it is today. I think that is right, because a reset means the page timings begin again, but the order in which the callers do these steps still has to be checked. The data module builds this class with four injected arguments, and the constructor keeps its shape, so that wiring needs no attention.

A test should pin down both call orders for 300 with a clock at 5000, and the refusal of an early 6000. It should also cover an early 300 followed by an early 0, where 300 must survive, and an early 300 followed by a reset and a selection start, where pageInit must be absent. A last case should post while a value is still waiting and confirm that no pageInit metric is sent, since an unchecked value must not leave the class.

@@ -35,6 +35,11 @@
     private var selectionStart: Long = 0
     private var selectionEnd: Long = 0
     /**
+     * Page init value reported before the selection start was stamped. It is never sent from
+     * here, only checked against selectionStart once that time is known.
+     */
+    private var pendingPageInit: Long? = null
+    /**
      * Nullable timings are left out of the request entirely while null.
      */
     private var pageInit: Long? = null
@@ -63,6 +68,12 @@
 
     override fun setSelectionStartTime() {
         selectionStart = timeProvider.currentTimeMillis
+        // A page init reported earlier could not be checked until now. It is cleared when used, so
+        // a later selection start does not apply it again.
+        pendingPageInit?.let { value ->
+            pendingPageInit = null
+            storePageInit(value)
+        }
     }
 
     override fun setSelectionEndTime() {
@@ -70,10 +81,24 @@
     }
 
     override fun setPageInitTime(timeTakenMs: Long) {
+        // With selectionStart 0 (unset or after reset) there is no upper bound to check against
+        // yet, so a positive value waits for the selection to start. The latest one wins.
+        if (selectionStart == 0L) {
+            if (timeTakenMs > 0) {
+                pendingPageInit = timeTakenMs
+            }
+            return
+        }
+        storePageInit(timeTakenMs)
+    }
+
+    /**
+     * Expects selectionStart to be stamped, because that time is the upper bound for the value.
+     */
+    private fun storePageInit(timeTakenMs: Long) {
         // The value is kept only if it lies between 1 and selectionStart. With selectionStart
         // 5000, a value of 300 is stored, while 0 or 6000 is ignored and any earlier pageInit
-        // stays. With selectionStart 0 (unset or after reset), the range is empty and every value
-        // is ignored.
+        // stays.
         if (timeTakenMs in 1..selectionStart) {
             pageInit = timeTakenMs
         }
@@ -111,6 +136,8 @@
         selectionStart = 0
         selectionEnd = 0
         pageInit = null
+        // A value still waiting for a selection start belongs to the old page as well.
+        pendingPageInit = null
         placementInteractive = null
     }
 
